The static width measurement for list menu popups gives the exact pixel width of the widest item, capped at the allowed maximum. Menus whose width should land on a fixed step, such as a multiple of a grid unit, have no way to ask for that here. Every caller would have to round the result itself and then apply the cap again. I want the measurement to optionally round the widest item's width up to a multiple of a given unit, never going past the cap. Existing calls without a unit should return exactly what they return today.

Today measureContentWidth walks the adapter. It measures each item view with an unspecified spec and tracks the largest measured width. It returns maxAllowedWidth as soon as one item reaches or passes it. Otherwise it returns the largest width it found, or 0 for an empty adapter. The result is a raw pixel count. Nothing in the method lets a popup snap its width to a step size.

I could leave rounding to each caller. The trouble is that each caller would then have to apply the cap a second time itself. The method already knows maxAllowedWidth and returns it early, so it is the natural place to make sure rounding never pushes past the cap. Keeping rounding and capping together also means the two rules cannot drift apart between callers.

I keep the three-argument method exactly as it is for callers and have it delegate to a new four-argument form with a unit of 0. The new form holds the loop unchanged and takes widthUnit. A unit of 0 or less means no rounding. That way every existing call gets the same number it gets today, including 0 for an empty adapter and maxAllowedWidth on the early return.

The rounding happens once, at the final return, in a small private helper. The early return needs no rounding, because it already hands back the cap and rounding up could only exceed it. I add a sentence to that comment so it stays accurate. The helper leaves the width alone when the unit is not positive, when the width is 0, or when the width is already a multiple of the unit. Otherwise it adds the difference to the next multiple and clamps to maxAllowedWidth.

One edge case needs care. A very large unit added to a width near Integer.MAX_VALUE could overflow before the clamp. So the addition is done in long, and the clamp brings it back into int range. Because the loop only reaches the final return when every width is below maxAllowedWidth, the clamped result is always at most the cap.

Here are some values. Take widths 120 and 130, a cap of 250 and a unit of 56. The present lines return 130. The new four-argument form computes 130 % 56 = 18, adds 38 and returns 168. Take widths 120 and 200 with a cap of 210 and the same unit. Neither width reaches the cap, so the loop finishes with 200. Rounding gives 224, which the clamp brings down to 210. With a unit of 0, both examples return 130 and 200 as they do now. With widths 120 and 300 and a cap of 250, the early return still gives 250 whatever the unit is.

Besides the method, the header comment mentions measureContentWidth sizing a popup to its widest item. I extend it to mention the optional rounding so the class description stays true. Nothing else in the class changes. The interface methods, the abstract setters and the onItemClick forwarding are untouched.

A test should check several things. The three-argument call and a four-argument call with unit 0 or a negative unit must agree on the same adapter. A width that is already a multiple is unchanged. A width that is not is rounded up to the next multiple. Rounding that would pass the cap is clamped to the cap. An empty adapter still gives 0, and the early return still gives exactly maxAllowedWidth.

@@ -2,7 +2,8 @@
  * A base for menu popups shown as lists. Subclasses supply the anchor, gravity, offsets, menu and
  * dismiss handling through the abstract setters. This class fixes the remaining interface methods
  * to inert results and forwards item clicks through the menu adapter. The static
- * measureContentWidth sizes a popup to its widest item.
+ * measureContentWidth sizes a popup to its widest item, optionally rounded up to a multiple of a
+ * width unit without going past the cap.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     // Returns the widest measured item view, capped at maxAllowedWidth.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, context, maxAllowedWidth, 0);
+    }
+
+    // Returns the widest measured item view rounded up to a multiple of widthUnit, capped at
+    // maxAllowedWidth. A widthUnit of 0 or less leaves the width unrounded.
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth, int widthUnit) {
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural size with no limit
         // from a parent.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -47,7 +54,8 @@
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Returns early at the cap: with widths 120 and then 300 and a cap of 250, the loop
-            // stops at the second item and returns 250.
+            // stops at the second item and returns 250. Rounding could only go past the cap, so
+            // widthUnit does not matter here.
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -55,7 +63,22 @@
                 maxWidth = measuredWidth;
             }
         }
-        return maxWidth;
+        return roundUpToUnit(maxWidth, widthUnit, maxAllowedWidth);
+    }
+
+    // Rounds width up to the next multiple of widthUnit without going past maxAllowedWidth. With
+    // widths 120 and 130, a unit of 56 and a cap of 250, the widest item gives 168.
+    private static int roundUpToUnit(int width, int widthUnit, int maxAllowedWidth) {
+        if (widthUnit <= 0 || width == 0) {
+            return width;
+        }
+        int remainder = width % widthUnit;
+        if (remainder == 0) {
+            return width;
+        }
+        // Long arithmetic keeps a large unit from overflowing before the cap applies.
+        long rounded = (long) width + (widthUnit - remainder);
+        return (int) Math.min(rounded, (long) maxAllowedWidth);
     }
 
     public abstract void setAnchorView(View view);
